The changed-flags word for the replayed call sits in a different field depending on the constructor. It is in flags for the RatingSection case and in intValue for the RatingWithStyle case. Anyone reading the object must repeat the classId check and can easily pick the wrong field. I want one public way to get the flags word and the trailing argument for either case, and invoke should behave exactly as it does today.

Both constructors fill the same six public fields, but the fields mean different things. For classId 0, intValue is a plain int argument to ProductComposables.RatingSection, and flags is the word that gets bit 0 set and goes through q_2.Y. For classId 1, intValue is that word and flags is passed as the last argument of ActivityUtils.RatingWithStyle. Only the class comment and the comments inside invoke record this. Any outside code that wants the flags word has to copy the classId switch, and reading flags on a classId 1 object silently returns the wrong number.

I will add two small public accessors next to the constructors. changedFlags() returns flags when classId is 0 and intValue otherwise. trailingArgument() returns flags for classId 1 and 0 for classId 0, because RatingSection has no such argument. invoke then calls changedFlags() in both branches. That way the mapping is written down in one place that both invoke and outside readers use. I considered renaming the fields or reordering the second constructor's assignments so the fields line up across both cases. I rejected that because the fields are public and the ProductComposables caller builds objects with the first constructor today. Renaming or reassigning them could break existing readers. New methods leave all of that untouched.

Behaviour must not change. Take new WeightedComposableCall(4.5, 12, review, f, 6), the shape ProductComposables builds. invoke passes 12 as the int and q_2.Y(6 | 1), which is q_2.Y(7), now and afterwards, and changedFlags() returns 6. Take the second constructor with (4.5, m, fn, 6, 2). invoke passes q_2.Y(7) and then 2, now and afterwards. changedFlags() returns 6 and trailingArgument() returns 2.

The default branch still covers every classId other than 0. The accessors test classId == 0 the same way, so they agree with invoke. The comments inside invoke need new wording so they point at the accessor instead of naming the raw fields as the source. A test should build one object with each constructor and check both accessors against the values passed in. It should also confirm that invoke still passes the same flags word to each composable.

@@ -55,22 +55,39 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the changed-flags word that invoke sets bit 0 on and passes through q_2.Y, whichever
+     * constructor built this object: flags for classId 0, intValue for classId 1.
+     */
+    public int changedFlags() {
+        return this.classId == 0 ? this.flags : this.intValue;
+    }
+
+    /**
+     * Returns the extra last argument passed to ActivityUtils.RatingWithStyle for classId 1, or 0
+     * for classId 0, whose call takes no such argument.
+     */
+    public int trailingArgument() {
+        return this.classId == 0 ? 0 : this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
-                // Here intValue is a plain argument, and flags gets bit 0 set before q_2.Y.
-                ProductComposables.RatingSection(this.$onCanvasCreated, this.intValue, (FeaturedReview) this.$canvasItemsAttributes, (Function0) this.$onCanvasActiveChanged, composer, q_2.Y(this.flags | 1));
+                // Here intValue is a plain argument, and changedFlags() (flags) gets bit 0 set
+                // before q_2.Y.
+                ProductComposables.RatingSection(this.$onCanvasCreated, this.intValue, (FeaturedReview) this.$canvasItemsAttributes, (Function0) this.$onCanvasActiveChanged, composer, q_2.Y(changedFlags() | 1));
                 return Unit.INSTANCE;
             default:
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
-                // The roles swap: intValue is the flags word, passed through q_2.Y with bit 0 set,
-                // and flags goes as the extra last argument. The stored Function2 is cast to
-                // Up.n_2.
-                ActivityUtils.RatingWithStyle(this.$onCanvasCreated, (m_2) this.$canvasItemsAttributes, (Up.n_2) this.$onCanvasActiveChanged, composer2, q_2.Y(this.intValue | 1), this.flags);
+                // The roles swap: changedFlags() (intValue) is passed through q_2.Y with bit 0
+                // set, and trailingArgument() (flags) goes as the extra last argument. The stored
+                // Function2 is cast to Up.n_2.
+                ActivityUtils.RatingWithStyle(this.$onCanvasCreated, (m_2) this.$canvasItemsAttributes, (Up.n_2) this.$onCanvasActiveChanged, composer2, q_2.Y(changedFlags() | 1), trailingArgument());
                 return Unit.INSTANCE;
         }
     }
